The shop list card click listener sends a favorite toggle for any kind other than 0. A listener built with a kind that was never meant to be a favorite button, such as 5, therefore changes the user's favorites silently. Only kind 1 should request a favorite toggle, and any other unrecognised kind should do nothing. The header comment should describe that behaviour.

Right now `onClick` switches on `kind` with a single `case 0` and a `default`. Case 0 calls `callBack.onCardClick()`. The `default` branch handles everything else: it logs `[favoriteImage][onClick]`, reads the shop id, inverts `isFavorite()`, pulls category and label from the analytics event, and calls `favoriteClick`. The comment above `default` even names the consequence: every nonzero kind, "such as 1 or 5", ends up in the favorite action. The header comment says the same thing ("Any other kind requests a favorite toggle"). So the favorite path is a catch-all rather than an explicit choice.

That is the wrong fallback. A favorite toggle is a mutating request, probably sent on to the server, for a state the user did not ask for. A listener wired with a stray or future kind value would flip the favorite on every tap, and nothing would flag it as wrong. For example, take a card whose view model has `isFavorite()` false, with kind 5. Today a tap calls `favoriteClick(shopId, true, category, label)` and the shop becomes a favorite. With kind 1 the result is the same call, which is the intended behaviour.

The comment also mentions that the detail card listener falls back to a card click. I considered mirroring that, but a card click is still an action the user did not ask for, and it would hide a mis-wired kind behind navigation. Ignoring unknown kinds is the least surprising result. It also cannot corrupt stored favorites. So I give the favorite logic its own `case 1` with the body unchanged: the same log line, the same inverted flag, and the same null handling for category and label. The `default` becomes an empty `break` with a comment that explains why.

`YLShopListCard` constructs these listeners. It probably passes only 0 for the card and 1 for the favorite image, and if so nothing changes for it. That still has to be confirmed against the construction sites. If some caller relies on another nonzero value meaning favorite, it would stop working. That difference is exactly what this task asks for, and the caller would need to pass 1. The field names and the constructor signature stay as they are.

After the change, kind 5 with the same card produces no callback at all: neither `favoriteClick` nor `onCardClick` is called. Kind 1 still calls `favoriteClick(shopId, true, category, label)`, and both category and label are null when the analytics event is null. Kind 0 is unchanged. The "no callback means nothing happens" rule now covers both handled kinds, and the header comment says so. A test should check that kind 0 calls only `onCardClick`. It should check that kind 1 calls `favoriteClick` with the inverted flag and with null category and label when there is no analytics event. It should also check that an unknown kind such as 5 calls neither callback method.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a shop list card, with the action picked by the kind given at construction.
- * Kind 0 reports a card click to the card's callback. Any other kind requests a favorite toggle
- * for the shop, passing its id and analytics data. When the card has no callback, either kind does
- * nothing.
+ * Kind 0 reports a card click to the card's callback. Kind 1 requests a favorite toggle for the
+ * shop, passing its id and analytics data. Any other kind is ignored, so an unrecognised kind never
+ * changes the shop's favorite state. When the card has no callback, neither kind 0 nor kind 1 does
+ * anything.
  */
 package app.shop.detailcard;
 
@@ -37,9 +38,7 @@
                     break;
                 }
                 break;
-            // Every nonzero kind lands here, such as 1 or 5, so the fallback is the favorite
-            // action rather than the card click that the detail card listener falls back to.
-            default:
+            case 1:
                 companion = YLShopListCard.Companion;
                 LogInstrumentation.d(YLShopListCard.TAG, "[favoriteImage][onClick]");
                 YLShopListCard.CallBack callBack2 = yLShopListCard.callBack;
@@ -57,6 +56,11 @@
                     break;
                 }
                 break;
+            // Any other kind, such as 5, is not wired to an action. It is ignored rather than
+            // falling back to the favorite action, which would send a favorite change the user
+            // never asked for.
+            default:
+                break;
         }
     }
 }
